The facepalm command takes its trigger words from the `commands.keys.cmd_override` text, split on semicolons, and uses the pieces exactly as written. Hotel staff edit that text by hand, so small slips break the command. A space after a semicolon, a leading colon, a repeated word or an empty entry each produce a key nobody can type. A text that yields no words at all installs a command with no keys. Keys should be tidied so these slips still work. Entries that cannot be used should be reported, and the command should fall back to its default key rather than become unreachable.

Today `reloadCommands` reads `commands.keys.cmd_override` and passes the result of `split(";")` directly to the `overridecommand` constructor. There is no cleanup step. The pieces keep their whitespace, any leading colon, and any duplicates. Java's `split` also has its own quirks: it keeps leading empty strings and drops trailing ones. The text is meant to be edited by people after it has been registered, and `onEmulatorConfigUpdatedEvent` reinstalls the command on every config update once the emulator is ready. So whatever an operator types goes straight into the live command.

Here are some concrete inputs. "facepalm; fp" currently gives the keys "facepalm" and " fp". The second key has a leading space, and the chat handler probably never produces a word that starts with a space, so "fp" never fires. ";fp" gives "" and "fp". The empty key is odd at best, and it may match a bare prefix character typed alone. ":facepalm" gives ":facepalm". The handler most likely strips the command prefix before comparing, so that key is dead. ";;" gives an empty array, because every trailing empty string is discarded. The command is then installed with no keys at all. Nothing is logged in any of these cases, because the only logging covers an exception.

The fix belongs in this file, because this file owns the key text. It registers the default, reads it back, and splits it. I want a small private static helper that turns the raw text into a clean array of keys. `reloadCommands` will call it in place of the bare split. It must stay static and private so nothing outside depends on it. The constructor call stays the same: `new overridecommand("cmd_override", keys)` still receives a `String[]`.

The cleanup rules for each piece are as follows. Trim surrounding whitespace. Strip any number of leading colons, trimming again after each one so ": fp" also ends up as "fp". Skip the piece if it is now empty. Reject a piece that still contains whitespace inside it, such as "face palm", because a command word cannot contain a space. I log that rejection as a warning so the operator learns why the key is ignored. Duplicates are dropped by collecting into a `LinkedHashSet`. That keeps the first occurrence in its original position, which matters if the command uses its first key anywhere, for example in a listing. A plain `HashSet` would scramble the order, so I avoid it.

I considered lower-casing keys as well. I leave that out. Today "Facepalm" is installed as "Facepalm", and I cannot be sure how the handler compares case. Changing case would quietly change which words match, and the task does not ask for that. Exact-string deduplication is enough for the slips I am targeting.

When the cleaned result is empty, `reloadCommands` logs a warning and falls back to the default key. Installing a command with zero keys only looks like it works. Falling back keeps the command reachable and leaves a log line explaining why the configured text was ignored. The fallback runs the default through the same helper, so the two paths cannot disagree.

To make that fallback possible, the default "facepalm" must live in one place. Today it is a literal inside the `register` call. I move it into a `DEFAULT_KEYS` constant on `Main`. I use that constant both in the registration in `onEmulatorLoaded` and in the fallback, so changing the default later cannot leave the two out of sync. The registered value is unchanged: "facepalm" before and after.

The helper also handles a null text by returning an empty array. I do this because `getValue` might hand back nothing for an unset key, and the caller's fallback then covers that case as well. I am not adding a general null guard here. It follows from "no usable keys" being the condition that triggers the fallback anyway.

Two comments become false and need updating. The comment in `onEmulatorLoaded` says `reloadCommands` merely splits the text. It should now say the pieces are trimmed, de-prefixed and de-duplicated, with a fallback when none remain. The comment in `reloadCommands` gives the example "facepalm;fp" yielding ["facepalm", "fp"]. That is still true, but I rewrite it around a messier input such as " facepalm ; :fp ;fp". That input now yields "facepalm" and "fp", which shows what the cleanup is for.

Everything else stays as it is. The permission column setup and the texts registered for errors and messages are untouched. `hasPermission` and `onDisable` are untouched, and exceptions in `reloadCommands` are still caught and logged the same way. A well-formed text such as "facepalm" or "facepalm;fp" produces exactly the same keys as today, so existing hotels see no difference unless their text was already broken.

Several edge cases need settling. A piece consisting only of colons, like "::", becomes empty and is skipped. A key that contains a colon in the middle, like "face:palm", is left alone, because only leading colons are stripped. Tabs count as whitespace both for trimming and for the inner-whitespace check, because I test with `\s` rather than a literal space. Pieces are capped only by what the split produces; there is no length limit, since the code has never imposed one.

A test should pin down the behaviour of the helper for each of these inputs. "facepalm; fp" gives facepalm, fp. ";fp" gives fp. ":facepalm" gives facepalm. "fp;facepalm;fp" gives fp, facepalm in that order. "face palm;fp" gives only fp. ";;" and null both give an empty array. A separate test should check that `reloadCommands` installs the default key when the text cleans down to nothing. The imports for `LinkedHashSet` and `Set` come from `java.util`, which is standard library, so no new dependency is needed.

@@ -21,6 +21,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +30,9 @@
 public class Main extends HabboPlugin implements EventListener
 {
     private final static Logger LOGGER = LoggerFactory.getLogger(Main.class);
+
+    // Keys registered as the default text and used when the configured text gives no usable key.
+    private final static String DEFAULT_KEYS = "facepalm";
 
     @Override
     public void onEnable() throws Exception
@@ -68,9 +73,10 @@
 
         // Register variables
         Emulator.getTexts().register("commands.description.cmd_override", ":facepalm [user]");
-        // The key text may hold several keys separated by ';', which `reloadCommands` splits
-        // apart.
-        Emulator.getTexts().register("commands.keys.cmd_override", "facepalm");
+        // The key text may hold several keys separated by ';'. `reloadCommands` splits them apart,
+        // trims them, strips leading ':' and drops empty or repeated keys, falling back to the
+        // default keys when none remain.
+        Emulator.getTexts().register("commands.keys.cmd_override", Main.DEFAULT_KEYS);
 
         // Register text values
         Emulator.getTexts().register("cmd_override.errors.invalid_usage", "Invalid usage. Use :facepalm [user]");
@@ -98,14 +104,58 @@
     {
         try
         {
-            // The keys text is split on ';', so "facepalm;fp" yields the keys ["facepalm", "fp"].
-            // Any failure is logged, not thrown.
-            CommandHandler.addCommand(new overridecommand("cmd_override", Emulator.getTexts().getValue("commands.keys.cmd_override").split(";")));
+            // The keys text is split on ';' and each key is cleaned up, so " facepalm ; :fp ;fp"
+            // yields the keys ["facepalm", "fp"]. Any failure is logged, not thrown.
+            String[] keys = Main.parseKeys(Emulator.getTexts().getValue("commands.keys.cmd_override"));
+
+            if (keys.length == 0)
+            {
+                Main.LOGGER.warn("No usable keys in commands.keys.cmd_override, falling back to " + Main.DEFAULT_KEYS);
+                keys = Main.parseKeys(Main.DEFAULT_KEYS);
+            }
+
+            CommandHandler.addCommand(new overridecommand("cmd_override", keys));
         }
         catch(Exception ex)
         {
             Main.LOGGER.error(ex.toString());
         }
+    }
+
+    /**
+     * Splits the raw keys text on ';' and cleans every part: surrounding whitespace and any
+     * leading ':' are stripped, and parts that end up empty are dropped. Parts that still hold
+     * whitespace cannot be typed as one command word, so they are dropped with a warning.
+     * Repeated keys are kept once, at the position of their first occurrence. A null text gives
+     * no keys.
+     */
+    private static String[] parseKeys(String raw)
+    {
+        Set<String> keys = new LinkedHashSet<>();
+
+        if (raw == null)
+            return new String[0];
+
+        for (String part : raw.split(";"))
+        {
+            String key = part.trim();
+
+            while (key.startsWith(":"))
+                key = key.substring(1).trim();
+
+            if (key.isEmpty())
+                continue;
+
+            if (key.matches(".*\\s.*"))
+            {
+                Main.LOGGER.warn("Ignoring command key containing whitespace: " + key);
+                continue;
+            }
+
+            keys.add(key);
+        }
+
+        return keys.toArray(new String[0]);
     }
 
     @Override
